Calendar requests that create or update an event accept bad dates without complaint. A missing or malformed startDate or endDate quietly becomes time 0 and is still written to the device calendar, so the event lands somewhere around 1970. Out-of-range values such as day 32 roll over into a different date, and an end earlier than the start is passed through unchanged. Such requests should instead be refused before any calendar work, with the usual failure result sent to the JS callback, so the page learns its input was wrong. Delete requests still need no dates.

Today doEvent turns each date string into milliseconds through getTimestamp, and that helper has two weaknesses. On any parse failure it shows a debug dialog and returns 0, and the comments on both sides say plainly that the caller does not check for it. So a request with no startDate, or one written in another format, reaches CalendarUtil.setCalendarEvent with a begin or end of 0. That is a real instant at the start of 1970 in UTC. The event is probably created there and the callback reports success, so the page has no hint that anything went wrong.

The second weakness is that the SimpleDateFormat is lenient, which is Java's default. "2018-12-32 10:30:00" does not fail. It rolls over to 2019-01-01 10:30, and "2018-13-01 00:00:00" becomes a day in 2019. Both parse without error, so the event is placed on a date the caller never asked for. Nothing in doEvent compares the two times either, so an end before the start goes through unchanged. What the calendar provider then does with such an event is not something this class should rely on.

The cause is that there is no check between parsing and calendar work for create and update. For delete there already is one: a negative mOriginCalendarId makes doEvent call returnResult(CODE_FAIL, "参数不合法") and then throw. The catch block uploads the error, shows the debug dialog and returns, so no permission is asked for and no thread is started. I want to reuse that exact pattern for dates. The caller gets the same retcode and message it already gets for a bad id, and the error upload and debug dialog behave the same way. No new result code is needed, so the JS side needs nothing new to understand.

First, getTimestamp needs a failure value that cannot be mistaken for a real time. Zero can come from a valid string, because "1970-01-01 00:00:00" parsed in a UTC device zone gives exactly 0. Negative numbers are valid too, for dates before 1970 or for the same string in zones east of UTC. Long.MIN_VALUE is far outside any date the pattern can express, so I add a private constant for it next to the result codes and return it from the catch in getTimestamp. The helper stays private and static, and it is only called from doEvent, so changing its failure value affects nothing else.

Second, the format becomes strict with setLenient(false). That means building the SimpleDateFormat into a local variable before parsing instead of chaining the call. A strict parse refuses fields outside their ranges, such as month 13, day 32 or hour 24, and throws a ParseException. That already lands in the existing catch, which shows the debug dialog with the bad string and now returns the sentinel. I keep the pattern, the locale and the default time zone as they are, so every string that parsed correctly before still gives the same milliseconds.

Third, the range check. It must run only after deleteOperation is read, because a delete carries no dates and must keep working without them. So the check goes in an else branch of the existing isDelete test, right after the calendarId check. If either time equals the sentinel, doEvent sends CODE_FAIL with "参数不合法" and throws an IllegalArgumentException that names both input strings. If mEndTime is less than mBeginTime, it does the same with a message saying the end is before the start. To put the raw strings into those messages, I pull startDate and endDate into local variables before calling getTimestamp. They are declared inside the try, so they are in scope for the check.

I considered checking inside getTimestamp, or throwing from it directly. That would break deletes that leave the dates out, and it would also stop parsing before isDelete and mCallBackName are known. mCallBackName is read before the isDelete block, so when the new check calls returnResult the callback name is already set. That is the same reason the existing bad-id path works. Validating later, inside setCalendar, would mean the permission prompt could still appear for a request that is going to be refused anyway, and the failure would come from a background thread. Keeping it in doEvent avoids both.

An end exactly equal to the start stays allowed. Zero-length entries are normal for reminders, and nothing suggests CalendarUtil rejects them. Only a strictly earlier end is refused. The strict parse has one side effect: in device time zones with daylight-saving jumps, a local time that falls inside the skipped hour is now rejected instead of being shifted. I think that is the right outcome for a precise event time, and it matches the intent of refusing anything the string does not literally mean.

To make this concrete, take the sample in PARAMS with startDate "2018-12-12 10:30:00" and endDate "2018-12-12 20:30:00". Both parse strictly to the same local times as before. The end is ten hours after the start, so the request goes on to the support check and the permission or calendar path exactly as it does now. Now take a create request where startDate is missing and endDate is "2018-12-12 20:30:00". Today mBeginTime becomes 0, the event is written with a begin in 1970, and the callback reports retcode "0". After the fix, mBeginTime is Long.MIN_VALUE, and the callback gets retcode "1" with retmsg "参数不合法". No permission is requested and no thread starts.

A reversed pair behaves the same way. With startDate "2018-12-12 20:30:00" and endDate "2018-12-12 10:30:00", both parse, but mEndTime is smaller than mBeginTime, so the request now fails with code 1 where it used to be written as given. A delete with deleteOperation 1, a valid calendarId and no dates at all takes the isDelete branch, skips the new check and goes on exactly as before, even though both times now hold the sentinel. Those times are never read on the delete path, since deleteCalendar only passes mOriginCalendarId.

Some comments have to be updated. The comment above the date parsing says a bad date becomes 0 and parsing goes on. The one in getTimestamp says zero marks a failed parse and is not checked. The catch comment says that apart from the bad-id case no callback is sent. All three become false, so I rewrite them. I also give mBeginTime and mEndTime a short doc comment stating what holds for them after doEvent. The file header now mentions that creates and updates with missing, malformed or reversed dates are refused.

Callers construct the event the same way as before, and the Weex path chains json, setWeexJSCallBack and execute on it. None of that changes. The only difference a caller can observe is that bad create or update input now produces a failure callback where it used to produce a success and a misplaced event. Every well-formed request behaves as before.

Tests should pin down these cases. The PARAMS sample still succeeds with unchanged timestamps. A missing startDate or endDate on a create gives retcode "1" and "参数不合法". Lenient rollovers such as "2018-12-32 10:30:00" and "2018-12-12 24:00:00" are rejected. An end before the start is rejected, while equal start and end are accepted. A delete with a valid calendarId and no dates still reaches deleteCalendar. In none of the rejected cases should CalendarUtil.requestPermissions or setCalendarEvent be called.

@@ -1,7 +1,8 @@
 /*
  * Handles a JS bridge request that creates, updates or deletes a device calendar event and reports
  * the outcome to a named JS callback. doEvent first parses the JSON input into fields, turning the
- * date strings, alarm choice and recurrence settings into the forms CalendarUtil takes. It then
+ * date strings, alarm choice and recurrence settings into the forms CalendarUtil takes, and refuses
+ * a create or update whose dates are missing, malformed or end before they start. It then
  * either runs the calendar work at once or asks for calendar permission, and
  * onRequestPermissionsResult resumes the same path when the matching request code comes back. The
  * calendar call runs on a new thread, and its results go back through returnResult, which reads
@@ -45,6 +46,12 @@
     private static final int CODE_NOT_SUPPORT = 4;
     private static final int CODE_EVENT_NOT_EXIT = 5;
 
+    /**
+     * Returned by getTimestamp when a date string cannot be parsed. Zero and negative values are
+     * real instants, so a value no date string can produce is used instead.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
     private String mBusinessId;
     /**
      * Stays -1 when the input has no calendarId; a delete with a negative id is rejected in
@@ -57,6 +64,10 @@
     private long mResultCalendarId;
     private String mTitle;
     private String mDes;
+    /**
+     * Start and end in milliseconds. For a create or update both are real parsed times and the end
+     * is not before the start; a delete does not use them and leaves them unchecked.
+     */
     private long mBeginTime;
     private long mEndTime;
     /**
@@ -101,9 +112,13 @@
             // Description and redirect URL are joined with no separator; a missing key adds an
             // empty string.
             mDes = jsonObject.optString("des") + jsonObject.optString("redirectUrl");
-            // An unparsable or missing date becomes 0 through getTimestamp, and parsing goes on.
-            mBeginTime = getTimestamp(jsonObject.optString("startDate"));
-            mEndTime = getTimestamp(jsonObject.optString("endDate"));
+            // An unparsable or missing date becomes INVALID_TIME through getTimestamp; parsing
+            // goes on, and the range is checked below once the operation is known, because a
+            // delete needs no dates.
+            String startDate = jsonObject.optString("startDate");
+            String endDate = jsonObject.optString("endDate");
+            mBeginTime = getTimestamp(startDate);
+            mEndTime = getTimestamp(endDate);
             int alarmTime = jsonObject.optInt("alarm", 0);
             mAlarmTime = 0;
             // Maps the alarm index to a fixed value, for example 3 gives 10 and 8 gives 1440;
@@ -183,10 +198,22 @@
                     returnResult(CODE_FAIL, "参数不合法");
                     throw new IllegalArgumentException("calendarId=" + mOriginCalendarId + "不合法");
                 }
+            } else {
+                // Creating or updating needs a real time range. As with the bad id above, the
+                // failure result is sent before the throw and no calendar work is done.
+                if (mBeginTime == INVALID_TIME || mEndTime == INVALID_TIME) {
+                    returnResult(CODE_FAIL, "参数不合法");
+                    throw new IllegalArgumentException("startDate=" + startDate + ",endDate=" + endDate + "格式不合法");
+                }
+                // An end equal to the start is allowed; only an earlier end is refused.
+                if (mEndTime < mBeginTime) {
+                    returnResult(CODE_FAIL, "参数不合法");
+                    throw new IllegalArgumentException("endDate=" + endDate + "早于startDate=" + startDate);
+                }
             }
         } catch (Exception e) {
-            // Any parse error ends the request here; apart from the bad-id case above, no callback
-            // is sent.
+            // Any parse error ends the request here; apart from the invalid-parameter cases above,
+            // no callback is sent.
             EventUtils.baseErrorMsgUpload(90150001, e, 15);
             EventUtils.showDebugDialog(mEventName, "Json入参异常\n" + e.getMessage());
             return;
@@ -322,14 +349,17 @@
 
     private static long getTimestamp(String dateString) {
         try {
-            // Parsed in the device's default time zone; for example "2018-12-12 10:30:00" becomes
-            // that local time in milliseconds.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateString).getTime();
+            // Parsed strictly in the device's default time zone; for example "2018-12-12 10:30:00"
+            // becomes that local time in milliseconds, while "2018-12-32 10:30:00" is refused
+            // instead of rolling over into a later date.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            format.setLenient(false);
+            return format.parse(dateString).getTime();
         } catch (Throwable e) {
             EventUtils.showDebugDialog("SetCalendarEvent", dateString + " 时间格式异常\n" + e.getMessage());
-            // Zero marks a failed parse; the caller does not check for it and passes it to
-            // CalendarUtil.
-            return 0;
+            // INVALID_TIME marks a failed parse; doEvent checks for it and refuses a create or
+            // update before anything reaches CalendarUtil.
+            return INVALID_TIME;
         }
     }
 
